The cached copy and the byte count drift away from the data whenever a caller does anything but read straight through. On a caching stream, skipped bytes are counted but missing from the copy, so it has a silent hole. Mark and reset are refused even when the wrapped stream supports them, and reset returns quietly without rewinding.

Skipped bytes should be in the cached copy. Mark and reset should work whenever the wrapped stream allows them, with each byte counted and cached once however often it is re-read. A reset that cannot be honoured should fail with an IOException.

The wrapper has two products besides the data it hands on: a count of bytes consumed and, on a caching instance, a copy of them. Both are only worth having if they describe the same stretch of the stream. At present that holds for a caller who reads from start to end and does nothing else.

The first break is in skip. It passes the request to the wrapped stream, adds numSkipped to bytesRead and leaves the cache alone, and the comment there admits that the count then exceeds the cached length. Take a caching instance over ten bytes numbered 0 to 9. After skip(4) and a read of the remaining six, bytesRead is 10 but the copy holds only bytes 4 to 9. Nothing in the copy says that its beginning is absent, so whoever parses it sees a truncated body that looks whole.

The second break is mark and reset. The markSupported method returns false unconditionally, and reset does all its work inside a check of that method, so the body can never run. A caller who marks, reads ahead and resets gets a normal return and a stream that has not moved. With the same ten bytes, reading three, marking, reading four, resetting and asking for seven yields only bytes 7 to 9. The caller believes it is looking at bytes 3 to 9.

Simply returning the wrapped stream's answer from markSupported is not enough, because the body it would wake up is wrong for this job. It sets bytesRead back to markPosition and calls reset on the cache. That call probably discards everything the buffer holds, which would also lose the bytes before the mark. In the example the copy would restart at byte 3 and the first three bytes would be gone. Leaving the cache untouched while rewinding the count is no better, since bytes 3 to 6 would then be stored twice.

What is missing is a distinction between where the caller stands now and how far the stream has ever been consumed. One counter cannot carry both meanings once the stream can go backwards. I therefore keep bytesRead as the furthest point reached and add a separate position for the current place. A byte is counted and cached only when position passes bytesRead. Reset moves position and nothing else.

This choice also settles what getBytesRead should mean after a reset. If it followed the position, a caller who peeked at a response, rewound and closed would appear to have received almost nothing. The connection code attaches a listener to its response stream and probably takes its byte totals from here, so a number that never falls as a result of a rewind is the safer meaning. It also gives an invariant that is easy to state: on a caching instance whose cache writes succeed, the copy covers the first bytesRead bytes of the stream.

The array read needs care, because one call can straddle the boundary between old and new data. The helper works out how far the end of the chunk lies beyond bytesRead and writes only that tail. In the example, position goes back to 3 while bytesRead stays at 7. The read of seven ends at 10, so three bytes are new, and the write starts four bytes into the returned data. The count becomes 10 and the copy holds bytes 0 to 9 in order. When the whole chunk has been seen before, only position moves.

For skip I considered caching zero bytes as placeholders, or recording where the gaps are. Placeholders would put invented content into the copy, and a gap list would burden every consumer of the cached stream. Reading the bytes in place of skipping them is simpler and gives the true data. It happens only for a positive n on a caching instance; otherwise the wrapped stream's own skip is still used, so an instance without a cache keeps any cheap skipping the stream offers.

Reading through has a cost: the skipped bytes are now copied and may push the buffer past its threshold and into its file sooner. That follows from wanting a complete copy. The working array is capped at 2048 bytes and is smaller for short skips, so a huge n does not cause a huge allocation. I give that cap its own constant, because bufferSize is the spill threshold and the two should be free to differ.

The loop stops at the end of the stream and returns what it actually passed over, so skip(20) on ten bytes returns 10. It also stops if a read yields nothing, which avoids spinning on an ill-behaved stream. It may wait for more data where a native skip would have returned early with a smaller number, which the contract of skip permits. If a read fails partway, the chunks already consumed have been recorded, and the existing handler still notifies the listener and rethrows.

A zero or negative argument still goes to the wrapped stream. Some streams, such as file streams, can move backwards on a negative skip. Adding the returned value to position handles that as another kind of rewind, and bytesRead stays at its furthest value where today it would drop. That is the same rule as for reset, so I see no reason to treat it specially.

Reset now has to be honest when it cannot work. The two messages already there, "Mark not supported" and "Mark not set", are right and become reachable, each passing through notifyError before it is thrown. Callers will notice this: someone who calls reset blindly on an unsupported stream gets an IOException and the listener hears onError, where today nothing happens. A silent non-rewind corrupts what the caller reads next, so the exception is preferable. Since position changes only after the wrapped reset succeeds, a mark that has expired leaves the bookkeeping as it was.

The mark itself must store position, not bytesRead. Otherwise a second mark, taken after a reset and before the old furthest point is reached again, would remember the wrong place, and a later reset would make the wrapper treat already cached bytes as unseen. The comments that speak of bytes actually read, and of the copy covering bytes read so far, also need to say that skipped bytes are included and repeats are not.

Tests should use an in-memory stream and compare the cached stream byte for byte, since lengths alone would miss duplicated or shifted content. The cases worth pinning are the skip followed by a read, the straddling read after a reset, single-byte re-reads, a skip across the furthest point, a second mark inside re-read data, and a skip past the end. A stream without mark support should report false and throw from reset, and a non-caching instance should give the same counts as a caching one for the same calls. A run beyond 2048 bytes with a reset in the middle is also worthwhile, because the copy then probably comes from the spill file.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input stream and counts every byte read or skipped. When caching is enabled, it also
- * copies each byte actually read into a SpillableBuffer, which stays in memory up to 2048 bytes
+ * Wraps an input stream and counts every byte read or skipped, once each even if a reset makes the
+ * caller read it again. When caching is enabled, it also copies each counted byte, skipped ones
+ * included, into a SpillableBuffer, which stays in memory up to 2048 bytes
  * and then moves to a temporary file. A registered StreamListener hears onError for any
  * IOException before it is rethrown, and onComplete after close succeeds. Reads must go through
  * this wrapper for the cache and the count to match the data consumed.
@@ -31,7 +32,22 @@
      * Spill threshold in bytes, shared by every instance.
      */
     private static int bufferSize = 2048;
+
+    /**
+     * Largest chunk, in bytes, read at once when a skip has to go through the cache.
+     */
+    private static final int SKIP_CHUNK_SIZE = 2048;
+
+    /**
+     * Furthest point of the stream consumed so far. A reset does not lower it, and a caching
+     * instance holds exactly the bytes before it.
+     */
     private long bytesRead = 0L;
+
+    /**
+     * Where the next read starts. Behind bytesRead after a reset, until the caller catches up.
+     */
+    private long position = 0L;
 
     public CachingInputStream(InputStream in, String spillName, boolean isCacheEnabled)
     {
@@ -54,8 +70,9 @@
     }
 
     /**
-     * Only usable on a caching instance, since the cache is otherwise null. The stream covers the
-     * bytes read so far, served from memory or from the spill file.
+     * Only usable on a caching instance, since the cache is otherwise null. The stream covers every
+     * byte read or skipped so far, once each and in order, served from memory or from the spill
+     * file.
      */
     public InputStream getCachedInputStream() throws IOException {
         return this.cache.getSupplier().get();
@@ -67,9 +84,10 @@
         {
             int result = this.in.read();
             if (result != -1) {
-                this.bytesRead += 1L;
-                if (this.cacheEnabled) {
-                    if (this.cache != null)
+                this.position += 1L;
+                if (this.position > this.bytesRead) {
+                    this.bytesRead = this.position;
+                    if (this.cacheEnabled && this.cache != null)
                         this.cache.write(result);
                 }
             }
@@ -94,13 +112,8 @@
 
             if (result != -1)
             {
-                // Counts and caches result, not length, since a read may return fewer bytes than
-                // requested.
-                this.bytesRead += result;
-                if (this.cacheEnabled) {
-                    if (this.cache != null)
-                        this.cache.write(b, offset, result);
-                }
+                // Records result, not length, since a read may return fewer bytes than requested.
+                recordBytes(b, offset, result);
             }
             return result;
         }
@@ -114,10 +127,14 @@
     {
         try
         {
+            // A caching instance reads the bytes instead, so that the cached copy has no gap.
+            if (n > 0L && this.cacheEnabled && this.cache != null)
+                return skipThroughCache(n);
+
             long numSkipped = this.in.skip(n);
-            // Skipped bytes are counted but never cached, so after a skip getBytesRead exceeds the
-            // cached length.
-            this.bytesRead += numSkipped;
+            this.position += numSkipped;
+            if (this.position > this.bytesRead)
+                this.bytesRead = this.position;
             return numSkipped;
         }
         catch (IOException ioe) {
@@ -150,38 +167,66 @@
     public void mark(int readLimit)
     {
         this.in.mark(readLimit);
-        this.markPosition = this.bytesRead;
+        this.markPosition = this.position;
     }
 
     public void reset() throws IOException
     {
-        if (markSupported())
-            try
-            {
-                if (!this.in.markSupported()) {
-                    throw new IOException("Mark not supported");
-                }
-                if (this.markPosition == -1L) {
-                    throw new IOException("Mark not set");
-                }
-                this.in.reset();
-                this.bytesRead = this.markPosition;
-
-                if (this.cacheEnabled) {
-                    if (this.cache != null)
-                        this.cache.reset();
-                }
-            }
-            catch (IOException ioe)
-            {
-                notifyError(ioe);
-                throw ioe;
-            }
+        try
+        {
+            if (!markSupported()) {
+                throw new IOException("Mark not supported");
+            }
+            if (this.markPosition == -1L) {
+                throw new IOException("Mark not set");
+            }
+            this.in.reset();
+            // Only the position moves back. The count and the cache keep what was consumed, and
+            // bytes that are read again are not added to them twice.
+            this.position = this.markPosition;
+        }
+        catch (IOException ioe)
+        {
+            notifyError(ioe);
+            throw ioe;
+        }
     }
 
     public boolean markSupported()
     {
-        return false;
+        return this.in.markSupported();
+    }
+
+    /**
+     * Advances the position by length and counts and caches only the tail of the chunk that lies
+     * beyond the furthest point consumed before.
+     */
+    private void recordBytes(byte[] b, int offset, int length) throws IOException
+    {
+        this.position += length;
+        if (this.position > this.bytesRead) {
+            int fresh = (int) (this.position - this.bytesRead);
+            this.bytesRead = this.position;
+            if (this.cacheEnabled && this.cache != null)
+                this.cache.write(b, offset + length - fresh, fresh);
+        }
+    }
+
+    /**
+     * Skips by reading, and returns fewer than n only when the stream yields no more bytes.
+     */
+    private long skipThroughCache(long n) throws IOException
+    {
+        byte[] chunk = new byte[(int) Math.min(n, SKIP_CHUNK_SIZE)];
+        long remaining = n;
+        while (remaining > 0L) {
+            int result = this.in.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+            if (result <= 0)
+                break;
+            recordBytes(chunk, 0, result);
+            remaining -= result;
+        }
+        return n - remaining;
     }
 
     private void notifyComplete() {
